When the app loses audio focus to something that only asks other apps to lower their volume, such as a navigation prompt or a notification sound, the video is fully muted. The mute icon flips, and when focus comes back the unmute path runs again, which also stops the music model. That is heavier than such a short interruption needs. I want an opt-in mode where a duckable focus loss only lowers the video's volume, and the normal volume comes back when focus returns or is given up. The current behaviour should stay the default.

Today every kind of focus loss takes the same path. AudioFocusListener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by storing NO_FOCUS_CAN_DUCK in focusState and then calling pauseForFocusLoss, exactly as it does for the transient and permanent losses. pauseForFocusLoss calls setMuted(true) on a playing, unmuted video. That sets the volume to 0, updates controls.muted, switches the mute button background to ico_player_mute, and sets resumeAfterFocus. So the only difference between a duckable loss and a real one is the stored enum value, which nothing reads except requestAudioFocus's check for FOCUSED.

The result is visible to the user. Take a playing, unmuted video when a duckable loss arrives. The volume goes to 0, the icon shows muted, and resumeAfterFocus becomes true. On AUDIOFOCUS_GAIN, with needAudioFocus true, setMuted(false) runs. It sets the volume back to 1, flips the icon again, calls playMusicViewModel.setPlaying(false) and goes through requestAudioFocus. That last call does nothing here because focusState is already FOCUSED. For a half-second prompt, that is a full mute and unmute cycle with UI changes and a side effect on the music model.

What I want is an opt-in ducking mode. I am keeping it off by default so every existing caller keeps exactly today's behaviour. FanFeedSingleActivity calls setMuted(true), FanFeedCommentActivity calls requestAudioFocus, and both depend on the mute semantics as they are. With ducking enabled, a duckable loss on a playing, unmuted video lowers the volume to a fixed fraction, 0.2f, and records that the video is ducked. It does not touch muted, controls or the icon, and it does not set resumeAfterFocus. In the same example the volume becomes 0.2, the icon stays unmuted, muted stays false, and on gain the volume returns to 1. setMuted(false) is not called, so the music model is left alone.

I could reuse setMuted with a volume parameter. But setMuted means the user-visible mute state: it drives the icon, the controls flag and focus requests. Ducking has to be invisible. So the duck is a separate flag, ducked, and the volume is set directly on videoView. The restore step is a small private method on the manager, not on the inner listener, because both the listener and abandonAudioFocus need it. It clears ducked and sets the volume to 0 or 1 from muted. muted should never be true while ducked is set, but reading it keeps the restore correct if some code sets the package-visible field directly.

Several interactions need care. The first is a duck followed by a real loss, say a transient loss after a can-duck loss. pauseForFocusLoss checks !muted, and ducking does not set muted, so it still calls setMuted(true). That gives volume 0, the muted icon and resumeAfterFocus as today. setMuted also has to clear ducked, because the volume it sets replaces the ducked level. Otherwise a later restore could push the volume back up behind the user's mute. Clearing ducked inside setMuted covers this case and also the case where the user taps mute or unmute while ducked. An explicit choice should always win over the temporary duck.

The second is focus gain. The GAIN case sets FOCUSED and then checks needAudioFocus && resumeAfterFocus. I put the duck restore right after the state change and outside that condition. A duck is not tied to needAudioFocus; any gain means the reason for ducking is over. If both a duck and a mute happened, setMuted already cleared ducked, so the restore does nothing and the existing unmute path runs unchanged.

The third is giving up focus. abandonAudioFocus removes the listener, so no gain callback arrives afterwards. If the video is ducked at that moment, it would stay at 0.2 for good. So abandonAudioFocus restores the ducked volume before it abandons focus. I put the restore before the try block. It only touches the view's volume, and I want it to run even if getting the AudioManager from the passed context fails. The Javadoc on that method needs to say so.

The fourth is the view's lifecycle. releaseView releases the current view, and createVideoView always goes through it, so a duck cannot carry over to a new PlayerVideoView. The new view has never been lowered. Clearing ducked next to wasPlaying = false in releaseView keeps the flag honest, and it means a later gain does not set the volume on a fresh view based on stale state.

The fifth is reset(). It clears muted, audioRegistered and feedId, but I am not adding the ducking option to it. The option is a setting, not playback state, and reset's comment says it clears flags only, so a caller that enables ducking once should not lose it on reset. Turning the option off while a duck is active does not restore the volume at once. The next gain or abandonAudioFocus still restores it through the ducked flag, which I will note in the setter's comment. The option is read only when a loss arrives.

Several comments become wrong and need fixing. The file header says AudioFocusListener mutes on focus loss and unmutes on regain. The listener's Javadoc says focus loss only mutes. The inline comment on the loss cases says each mutes through pauseForFocusLoss. The abandonAudioFocus Javadoc says only that it uses the given context and resets focusState. All four need to mention the ducking path. The FocusState enum comment is still accurate. The listener keeps its existing null check on videoView in the new duck method, as pauseForFocusLoss does.

For tests, I would drive AudioFocusListener directly with a mocked playing PlayerVideoView. With ducking off, a can-duck loss must still give setVolume(0), muted true and resumeAfterFocus true, the same as today. With ducking on, it must give setVolume(0.2f), muted false, no call to the controls icon, and setVolume(1) on the next AUDIOFOCUS_GAIN. A duck followed by AUDIOFOCUS_LOSS must end muted with the volume at 0, and the following gain must go through setMuted(false). A duck followed by abandonAudioFocus must restore the volume to 1. setMuted(true) while ducked, followed by a gain, must leave the volume at 0.

@@ -3,7 +3,8 @@
  * flags shared by the video views and listeners. getVideoView(id) binds the view to feedId and
  * builds a new one whenever the id changes. stopPlayback sets feedId to -1, so the next lookup
  * rebuilds the view at the old position. setMuted drives the volume, the mute icon and audio
- * focus, and AudioFocusListener mutes on focus loss and unmutes on regain. setContext must run
+ * focus, and AudioFocusListener mutes on focus loss and unmutes on regain, or only lowers the
+ * volume on a duckable loss when ducking is enabled. setContext must run
  * before requestAudioFocus or attachControls, which use appContext.
  */
 package mobi.quarador.music.standard.video;
@@ -70,6 +71,20 @@
      * to.
      */
     private boolean resumeAfterFocus = false;
+    /**
+     * Volume used while ducked for a AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Off by default: a duckable loss then mutes like any other loss. When on, it only lowers the
+     * volume of a playing, unmuted video to DUCK_VOLUME, leaving muted and the mute icon alone.
+     */
+    private boolean duckOnFocusLoss = false;
+    /**
+     * Set while the volume is lowered for a duckable loss; cleared by the restore on focus gain or
+     * abandonAudioFocus, by setMuted and by releaseView.
+     */
+    private boolean ducked = false;
 
     private VideoManager() {
     }
@@ -125,6 +140,8 @@
         if (videoView != null) {
             // Cleared here, so onResume does not autoplay a released view.
             wasPlaying = false;
+            // The next view starts at full volume, so a duck does not carry over.
+            ducked = false;
             videoView.release();
         }
     }
@@ -197,6 +214,8 @@
      */
     public final void setMuted(boolean isMuted) {
         muted = isMuted;
+        // An explicit mute or unmute replaces any ducked volume.
+        ducked = false;
         if (videoView != null) {
             videoView.setVolume(muted ? 0.f : 1.f);
         }
@@ -212,6 +231,18 @@
             SysApplication.getInstance().playMusicViewModel.setPlaying(false);
             requestAudioFocus();
         }
+    }
+
+    /**
+     * Read when a duckable focus loss arrives. Turning it off while ducked does not restore the
+     * volume at once; the next focus gain or abandonAudioFocus does.
+     */
+    public final void setDuckOnFocusLoss(boolean duck) {
+        duckOnFocusLoss = duck;
+    }
+
+    public final boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
     }
 
     public final void requestAudioFocus() {
@@ -230,9 +261,23 @@
     }
 
     /**
-     * Uses the given context, not appContext, and resets focusState to NONE.
+     * Puts back the volume lowered by a duck; does nothing when not ducked.
+     */
+    private void restoreDuckedVolume() {
+        if (ducked) {
+            ducked = false;
+            if (videoView != null) {
+                videoView.setVolume(muted ? 0.f : 1.f);
+            }
+        }
+    }
+
+    /**
+     * Uses the given context, not appContext, and resets focusState to NONE. A ducked volume is
+     * restored first, since no focus gain arrives once the listener is removed.
      */
     public final void abandonAudioFocus(Context context) {
+        restoreDuckedVolume();
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -356,7 +401,8 @@
     }
 
     /**
-     * Focus loss never pauses playback; it only mutes a video that is playing and not already muted.
+     * Focus loss never pauses playback; it only mutes a video that is playing and not already muted,
+     * or lowers its volume on a duckable loss when duckOnFocusLoss is on.
      * Focus loss is ignored while videoView is null.
      */
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -365,10 +411,14 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 // Transient and permanent losses differ only in the stored state; each mutes
-                // through pauseForFocusLoss.
+                // through pauseForFocusLoss, except a duckable loss with ducking enabled.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     focusState = FocusState.NO_FOCUS_CAN_DUCK;
-                    pauseForFocusLoss();
+                    if (duckOnFocusLoss) {
+                        duckForFocusLoss();
+                    } else {
+                        pauseForFocusLoss();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -378,6 +428,8 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState = FocusState.FOCUSED;
                     new StringBuilder("audioFocusGained - needToRequestAudio: ").append(needAudioFocus);
+                    // Any gain ends a duck, whatever needAudioFocus says.
+                    restoreDuckedVolume();
                     // Gained focus: unmute again if the video was muted on focus loss
                     if (needAudioFocus && resumeAfterFocus) {
                         if (videoView.isPlaying()) {
@@ -391,6 +443,16 @@
             }
         }
 
+        // Lowers the volume of a playing video without muting it; restored when focus returns
+        private void duckForFocusLoss() {
+            if (videoView != null && videoView.isPlaying() && !muted) {
+                // Bypasses setMuted, so the mute icon, controls.muted and resumeAfterFocus stay
+                // as they are.
+                videoView.setVolume(DUCK_VOLUME);
+                ducked = true;
+            }
+        }
+
         // Mutes a playing video and remembers to unmute it when focus returns
         private void pauseForFocusLoss() {
             if (videoView != null && videoView.isPlaying() && !muted) {
